The Georgian rates source is brittle in how it reads each row. The nominal is cut at the first space. A nominal cell with no unit word after the number, such as a bare "1", or an empty cell makes the whole parse fail, and no rates come back at all. A nominal such as "1,000" keeps its comma. Rows are only found when the tag is written exactly as a plain lowercase "<tr>", so rows whose tag has attributes or is upper case are missed. The source should take the leading number from the nominal, skip cells that hold no number, and recognise row tags in any of these forms.

Today getElementsMap cuts out the first table, splits it on the literal "<tr>", and hands each piece to getRateElement with columns 1, 2 and 3. For every element that comes back, it shortens the nominal with element.nominal.substring(0, element.nominal.indexOf(" ")). That line assumes a space is always present. When it is not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches that, so the exception leaves getElementsMap. Every other currency already parsed in the same call is lost, not just the odd row.

The nominal cell normally looks like "100 X", a count followed by a unit word. A bare "1", an empty cell, or a cell whose separator is a non-breaking space all break the current line. A count written with a thousands separator, like "1,000 X", does not crash, but it comes out as "1,000". That is probably not what whatever later turns the nominal into a number expects. I want the trimming to take the leading run of digits, drop any commas inside it, and treat a cell that does not start with a digit as "this is not a rate row" by skipping it rather than failing.

I will put that logic in a small private static helper, parseNominal. It returns the cleaned number or null. It maps '\u00A0' to a plain space and trims, then applies a precompiled pattern "\d[\d,]*" with lookingAt, so only a number at the very start counts. Finally it removes the commas. Returning null rather than throwing lets the loop simply continue past such a row. A null nominal from getRateElement also yields null here instead of a NullPointerException. I could have kept the substring call and added an indexOf check. That would fix the bare "1" case, but it would still pass through "1,000" and anything with a non-breaking space, and it would still keep garbage like "-" as a nominal. A pattern states the intent directly.

The second half of the feature concerns the split. Splitting on exactly "<tr>" means a row written as "<tr class=...>" or "<TR>" is never separated. Its cells end up glued to the previous piece, and getRateElement probably reads only the first row's columns from that piece, so those currencies silently vanish. Rather than change the split and alter what each piece starts with, I will first rewrite every row tag to a plain "<tr>". I use a case-insensitive pattern "<tr(\s[^>]*)?>". It requires either ">" or whitespace right after "tr", so tags such as "<track>" or "<tbody>" are left alone. Because the replacement is exactly "<tr>", pieces for rows that were already plain and are followed by a plain row tag come out character for character as before. Whatever getRateElement does with them is unaffected.

Both patterns become private static final fields next to the class declaration, so they are compiled once rather than per call. Pattern and Matcher from java.util.regex need importing. No public name changes. The constructor, sourceKey, currencies and the keys in the form "CODE/GEL" all stay as they are, and Config keeps constructing the source with the no-argument constructor as today. The comments above the loop and above the trimming described the old substring rule, so both get rewritten to describe the new one.

Take a row whose nominal cell reads "100 X". Today it becomes "100", and with the new lines it is still "100", stored under the same key. A nominal of "1,000 X" becomes "1,000" today and "1000" afterwards. A nominal of plain "1" throws today and ends the whole parse. Afterwards it stays "1" and the row is kept. A cell holding "-" or nothing throws today. Afterwards that row is skipped and every other row is still returned.

The edge cases are the ones the pattern draws lines around. A leading non-breaking space is normalised and trimmed away. Text before the number, such as "approx. 10", is rejected rather than guessed at. That is the safer choice for a rate multiplier. A trailing comma, as in "10, X", is kept in the match and then stripped, giving "10". The row-tag rewrite runs only on the table already cut out, so nothing outside the first table is affected. The early returns for a failed download and a missing table keep their current empty-map and null results.

A test should pin down parseNominal on "100 X", "1,000 X", "1", "\u00A05 X", "", "-" and null, expecting "100", "1000", "1", "5", null, null and null. A parse-level test should feed a small table mixing "<tr>", "<TR>" and "<tr class=\"a\">" rows and confirm that all three currencies appear. A further case should put one row with an empty nominal among good ones and check that the good ones still come back instead of an exception.

@@ -17,8 +17,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceGEL extends SourceHtml {
+
+	/* Row tags with attributes or in upper case, e.g. <TR> or <tr class="x">. */
+	private static final Pattern ROW_TAG_PATTERN =
+			Pattern.compile("<tr(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/* Leading number of a nominal cell, thousand separators allowed. */
+	private static final Pattern NOMINAL_PATTERN = Pattern.compile("\\d[\\d,]*");
 
 	public SourceGEL() {
 		sourceKey=      "gel";
@@ -62,17 +71,41 @@
             return null;
         }
 
+		// Row tags may carry attributes or be upper case; they are reduced to a plain "<tr>"
+		// first so that every row is split off the same way.
+		source = ROW_TAG_PATTERN.matcher(source).replaceAll("<tr>");
 		String[] rows = source.split("<tr>");
 
 		for (String row : rows) {
-            // nominal is followed by a unit word, keep only the number
+            // nominal is usually followed by a unit word, keep only the number; a cell
+            // without a leading number is not a rate row and is skipped
 			RateElement element = getRateElement(row, 1, 2, 3);
             if (element != null) {
-				// Keeps the text before the first space, e.g. "100 X" becomes "100".
-				element.nominal = element.nominal.substring(0, element.nominal.indexOf(" "));
+				// Keeps the leading number, e.g. "100 X" becomes "100", "1,000 X" becomes
+				// "1000" and a bare "1" stays "1".
+				String nominal = parseNominal(element.nominal);
+				if (nominal == null) {
+					continue;
+				}
+				element.nominal = nominal;
 				map.put(element.currency + "/" + homeCurrency, element);
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the leading number of a nominal cell such as "100 X", or null when the cell does
+	 * not start with a number. Thousand separators are dropped, so "1,000 X" gives "1000".
+	 */
+	private static String parseNominal(String nominal) {
+		if (nominal == null) {
+			return null;
+		}
+		Matcher matcher = NOMINAL_PATTERN.matcher(nominal.replace('\u00A0', ' ').trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return matcher.group().replace(",", "");
+	}
 }
